Muting on the workout screen silences five system-wide streams (notification, alarm, music, ring and system), and they only come back when the screen is destroyed. A user who mutes and then switches to another app or gets a call stays muted everywhere for as long as the workout screen sits in the background. Also, rotating the screen forgets the mute choice. The mute should apply only while the workout screen is in front. It should be lifted on leaving and put back on return, and the user's choice should survive the screen being recreated.

Today the volume buttons in onClick swap the two icons and call muteVolume or unmuteVolume. Those methods act on five AudioManager streams, including STREAM_RING and STREAM_NOTIFICATION, so the effect reaches the whole device, not just this screen. The only place that undoes it is onDestroy, which unmutes when volOffImage is visible. onPause only stops the text-to-speech engine. So between a pause and a destroy, which for a backgrounded activity can be a long time, the phone stays silent for calls and notifications.

The state itself already lives in the icons. A visible vol_off icon means "muted", and onDestroy reads exactly that. I keep that as the single source of truth and wrap the check in a small isMuted method. Then onPause, onResume, onDestroy and state saving all ask the same question. A separate boolean field would be another thing to keep in step with the icons in onClick, and nothing gains from it.

The feature itself has three parts. First, onPause unmutes when isMuted is true. Second, a new onResume mutes again when isMuted is true. Because the icons are not touched on pause, the choice is remembered across the round trip. Third, onSaveInstanceState stores isMuted under a "muted" key. A restore step in onCreate reads it after initViews has assigned volOnImage and volOffImage, and swaps the icons to the muted pose. It deliberately does not call muteVolume itself. onResume always follows onCreate, and it applies the mute, so the streams are touched in one place only.

I considered unmuting in onStop instead of onPause. onPause is where this class already does its "leaving the foreground" work, stopping speech. It also covers cases like an incoming call screen partly covering the activity, where the ringer is exactly what must be audible. So I keep the symmetry onPause/onResume.

onDestroy keeps its check. After this change, onPause has normally already unmuted by the time onDestroy runs. Calling ADJUST_UNMUTE or setStreamMute(false) again on an unmuted stream does nothing harmful. On pre-M devices, setStreamMute counts mute requests per client, so the extra unmute is still harmless. I only update its comment to say this. The comment in the vol_off case also claims only onDestroy reads the icon state, which becomes false, so it needs updating too.

Example: the user taps vol_on, so vol_off shows and the streams are muted, then presses home. Under the present lines, ring and notification stay muted until the system destroys the activity. Under the new lines, onPause sees isMuted true and unmutes. When the user comes back, onResume sees isMuted still true and mutes again, and the icon was never changed. A second example is rotation while muted. Today the old instance unmutes in onDestroy and the new one starts with the default icons, so the choice is silently dropped. With the change, the saved true brings the vol_off icon back, and onResume mutes again.

One consequence is worth stating. The countdown timers keep running while paused; nothing in onPause stops them. So the tick and beep sounds that the countdown classes probably play could be audible in the background where they were silent before. I accept that, because a device-wide ring mute outliving the screen is the worse outcome, and pausing timers is a separate concern.

A test should pin down four things. Pausing while muted leaves the streams unmuted. Resuming restores the mute. Pausing and resuming while not muted never calls muteVolume. And a recreate with the saved flag true ends with vol_off visible and the streams muted after onResume. A first launch has a null savedInstanceState and must keep the layout's default icons.

@@ -116,6 +116,7 @@
         loadWorkouts();
         setupToolbar();
         initViews();
+        restoreMuteState(savedInstanceState);
         startProgressAnimation();
     }
 
@@ -306,6 +307,23 @@
         }
     }
 
+
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * A visible vol_off icon marks the muted state chosen on this screen.
+     */
+    boolean isMuted() {
+        return volOffImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreMuteState(Bundle savedInstanceState) {
+        // Only the icons are swapped here; onResume applies the mute to the streams.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false)) {
+            volOnImage.setVisibility(View.GONE);
+            volOffImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -376,8 +394,8 @@
                 startExerciseCountdown(workouts.get(currentIndex).getSeconds(), readyTimerText);
                 break;
             case R.id.img_vol_off:
-                // A visible vol_off icon marks the muted state; onDestroy uses this to decide
-                // whether to unmute.
+                // A visible vol_off icon marks the muted state, as isMuted reads it; onPause,
+                // onResume and onDestroy use this to decide whether to touch the streams.
                 volOffImage.setVisibility(View.GONE);
                 volOnImage.setVisibility(View.VISIBLE);
                 unmuteVolume();
@@ -399,12 +417,29 @@
         if (tts != null) {
             tts.stop();
         }
+        // The mute covers system-wide streams, so it is lifted while the screen is in the
+        // background and put back by onResume.
+        if (isMuted()) unmuteVolume();
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isMuted()) muteVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_MUTED, isMuted());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Streams muted on this screen are unmuted when it goes away.
+        // Streams muted on this screen are unmuted when it goes away; onPause has normally done
+        // this already, and unmuting again does no harm.
         if (tts != null) {
             tts.shutdown();
         }
